The toolbar notification can only be put up once and taken down explicitly. When the server switches the toolbar off while a service already shows it, calling showToolBar again just returns early, so the notification stays. When settings change, the only way to repost it is to run the whole foreground start again. Every post also registers three brand-new PendingIntents, because the request codes come from the uptime clock. I want one call that brings the toolbar in line with the current server setting: show it, update it in place, or remove it. Rebuilding it should reuse the same button intents.

Today showToolBar does everything in one block. It checks ServerParamManager.isToolBarEnabled() and returns at once when that is false. Otherwise it configures a Notification.Builder, creates the low-importance channel on O and later, and wires up the three buttons through setButtonIntent. It then overwrites the flags with FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, calls service.startForeground(1, notification), and finally calls CoreManager.onForegroundStarted() and logs. cancelToolBar is static and only calls stopForeground(true) and logs. Nothing in the class remembers whether the toolbar is currently up.

That shape leaves a real gap. If the toolbar is showing and the server later reports it disabled, a service that calls showToolBar again to resync gets nothing. The early return fires and the ongoing, unswipeable notification stays on screen against the new setting. The caller would have to know on its own that it should call cancelToolBar, and it has no way to ask this class whether the toolbar is up. In the other direction, a service that wants to repost the toolbar, for example after the app name resource or the layout content changes, can only go through startForeground again. That also fires CoreManager.onForegroundStarted() a second time for a service that never left the foreground.

A second weakness lives in setButtonIntent. The request code is (int) SystemClock.uptimeMillis() plus seq. The comment explains the goal, which is three distinct codes so that FLAG_UPDATE_CURRENT does not merge the buttons into one intent. The goal is right, but the uptime part makes every build use a new set of codes. With uptime 5000 the buttons get 5001, 5002 and 5003. A second build at uptime 9000 gets 9001, 9002 and 9003, and the system now holds six PendingIntent records for SplashActivity where three would do. Once the toolbar can be refreshed repeatedly this gets worse, so it should be fixed together with the refresh.

The fix for the request codes is simply to use seq on its own. The buttons already pass 1, 2 and 3, which are distinct, so the reason given in the comment still holds. Because the codes no longer change between builds, FLAG_UPDATE_CURRENT updates the same three PendingIntents in place on every rebuild. The extras stay exactly as today, one fixed string per button. After this SystemClock is no longer used, so its import goes. A fixed code of 1 to 3 could in principle clash with some other PendingIntent to SplashActivity elsewhere in the app that uses the same small code. That is probably not the case, and even then the only effect would be the shared extra, so I accept it.

For the refresh itself I first pull the building of the notification out of showToolBar into a private buildNotification(). This covers the builder, group, channel, RemoteViews, buttons, small icon and the flag override. It lets showToolBar and the new path share one definition of what the toolbar looks like, so they cannot drift apart. showToolBar then keeps its exact behaviour. It keeps the same early return when disabled, the same startForeground call with the same id, the same CoreManager.onForegroundStarted() call and the same log text. The one addition is that it records that the toolbar is now showing.

The state is a volatile boolean on the singleton. cancelToolBar is static and stays static, because LocalService calls it as ToolBarNotification.cancelToolBar(LocalService.this). So it clears the flag through instance, under the class lock that getInstance already synchronises on, and only when an instance exists. If no instance was ever created, nothing can be showing through this class, so there is nothing to clear. I also expose isToolBarShowing() so a service can ask instead of guessing.

The new public refreshToolBar(Service) decides between three outcomes from the server setting and the flag. If the toolbar is disabled and currently showing, it calls cancelToolBar, which stops the foreground and removes the notification. If it is disabled and not showing, it does nothing, just as showToolBar does. If it is enabled and not showing, it delegates to showToolBar, so the first appearance still goes through startForeground and onForegroundStarted. If it is enabled and already showing, it builds a fresh notification and posts it with nm.notify under the same id. That replaces the foreground notification without restarting the foreground or firing onForegroundStarted again. nm can be null when getSystemService fails, and the channel code already guards against that. In that case I fall back to startForeground with the same id, which also replaces the notification.

I considered changing showToolBar itself to remove the notification when disabled instead of adding a separate entry point. That would change what existing callers get. LocalService and the ServerParamManagerTest both call showToolBar(service), and the test probably relies on the disabled case touching the service not at all. Keeping showToolBar untouched and putting the resync logic in its own method keeps those callers exactly as they are.

The literal 1 for the notification id now appears in two places, the startForeground in showToolBar and the notify in the refresh path. So it becomes a private constant NOTIFICATION_ID with the same value 1, and the comment that said "Always id 1" now refers to the constant. The value does not change, so a notification posted before and after this change is still the same one. Nothing stored or server-side depends on it.

Some edge cases. The flag belongs to the singleton, not to a specific service. Apart from ServerParamManagerTest, only LocalService drives this class, so one flag matches one service, but a second service sharing it would see the other's state. If a service is destroyed without cancelToolBar, the system drops the foreground notification while the flag stays true. A later refresh would then post through nm.notify rather than startForeground. That shows the notification but does not make the new service foreground, so services should keep calling cancelToolBar when they stop, as LocalService already does. The channel creation in buildNotification runs on every rebuild. As the existing comment says, creating a channel with the same id keeps the existing one, so the user's channel settings survive.

Two concrete runs show the difference. Suppose a service shows the toolbar, then the server turns it off, and the service resyncs. Today it would call showToolBar, hit the early return, and leave the notification up. With the new method it calls refreshToolBar, sees disabled plus showing, and calls stopForeground(true), so the notification goes away and the flag is false. Now suppose the toolbar is enabled and showing and the service refreshes twice. Today the only option is two more startForeground calls, each creating request codes from the current uptime and firing onForegroundStarted. With the new lines each refresh posts id 1 through nm.notify, and the buttons reuse codes 1, 2 and 3.

The tests should pin down several things. showToolBar with the toolbar disabled still makes no call on the service. refreshToolBar with it disabled and never shown makes no call either. After a successful showToolBar, refreshToolBar with it disabled calls stopForeground(true), and isToolBarShowing() then returns false. refreshToolBar with it enabled and nothing showing calls startForeground with id 1. Finally, two consecutive builds produce PendingIntents with the same request codes, 1, 2 and 3, and the same from_request extras as today.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import bt.sys.ws.lk.core.CoreManager;
@@ -36,6 +35,17 @@
     private static ToolBarNotification instance;
     private NotificationManager nm;
 
+    /**
+     * Id of the toolbar notification; reusing it makes every post replace the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * True between showToolBar putting a service into the foreground and cancelToolBar taking it
+     * out again.
+     */
+    private volatile boolean showing;
+
     private final Context context;
 
     private ToolBarNotification(Context context) {
@@ -52,12 +62,13 @@
     }
 
     /**
-     * The request code is uptime plus seq, so the three buttons built in one call get distinct
-     * codes and separate PendingIntents. Otherwise FLAG_UPDATE_CURRENT would make them share one
-     * intent, with the last extra winning. Example: uptime 5000 gives codes 5001, 5002 and 5003.
+     * The request code is seq, so the three buttons get distinct codes and separate
+     * PendingIntents. Otherwise FLAG_UPDATE_CURRENT would make them share one intent, with the
+     * last extra winning. The codes stay the same from one build to the next, so rebuilding the
+     * toolbar updates the same three PendingIntents instead of registering new ones each time.
+     * Example: the buttons always get codes 1, 2 and 3.
      */
     private void setButtonIntent(RemoteViews views, int seq, int buttonId) {
-        int requestCode = (int) SystemClock.uptimeMillis();
         Intent intent = new Intent(context, SplashActivity.class);
         final String key = "from_request";
         // A button id other than these three leaves the extra unset.
@@ -76,7 +87,7 @@
         // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
         // closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode + seq, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, seq, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // assign click event to each button
         views.setOnClickPendingIntent(buttonId, pendingIntent);
@@ -85,12 +96,56 @@
     public static void cancelToolBar(Service service) {
         // Passing true also removes the notification.
         service.stopForeground(true);
+        synchronized (ToolBarNotification.class) {
+            if (instance != null) {
+                instance.showing = false;
+            }
+        }
         EventLogger.logEvent("ToolsBarManger-----cancelToolBar");
     }
 
     public final void showToolBar(Service service) {
         // When the toolbar is disabled, the service is not moved to the foreground here.
         if (!ServerParamManager.isToolBarEnabled()) return;
+
+        // Always NOTIFICATION_ID, so another call replaces the same notification.
+        service.startForeground(NOTIFICATION_ID, buildNotification());
+        showing = true;
+
+        CoreManager.onForegroundStarted();
+        EventLogger.logEvent("ToolsBarManger-----showToolBar");
+
+    }
+
+    /**
+     * Brings the toolbar in line with the current server setting: removes it when it is showing
+     * but disabled, shows it when it is enabled but not showing, and otherwise reposts it in place
+     * without starting the foreground again.
+     */
+    public final void refreshToolBar(Service service) {
+        if (!ServerParamManager.isToolBarEnabled()) {
+            if (showing) {
+                cancelToolBar(service);
+            }
+            return;
+        }
+        if (!showing) {
+            showToolBar(service);
+            return;
+        }
+        final Notification notification = buildNotification();
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, notification);
+        } else {
+            service.startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    public final boolean isToolBarShowing() {
+        return showing;
+    }
+
+    private Notification buildNotification() {
         final Notification.Builder builder = new Notification.Builder(context);
         builder.setOngoing(true);//ongoing box set "not delete"
         builder.setPriority(Notification.PRIORITY_MAX);
@@ -125,12 +180,6 @@
         // Replaces the flags built so far with no-clear plus ongoing, so the user cannot swipe the
         // notification away.
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-
-        // Always id 1, so another call replaces the same notification.
-        service.startForeground(1, notification);
-
-        CoreManager.onForegroundStarted();
-        EventLogger.logEvent("ToolsBarManger-----showToolBar");
-
+        return notification;
     }
 }
